The module loader and `getDs` look up the same map entry several times in a row: get, put, then get again, and `getDs` fetches the module's map three times and the mapping twice. Each should fetch once and reuse the value, with identical results and exception messages.

In `loadMapping(String runtimeDir)`, each module folder goes through `moduleDs.get(moduleName)` to test for null, then `put` with a fresh `HashMap` if needed, then `moduleDs.get(moduleName)` again to hand the map to `scan`. `getDs` is worse. It calls `moduleDs.get(moduleName)` once for the module check, again inside the mapping check, and a third time for the return. It also calls `.get(dsName)` twice. The result is correct, but the code reads as if the value might change between lookups. The repetition hides the simple intent: find or create the map, then use it.

The clearer form fetches once into a local, creates and stores the map only when the lookup returned null, and then uses the local. In `getDs`, the module's map goes into a local, then the `DataSourceMapping` goes into a second local, and each is null-checked before use. I considered `Map.computeIfAbsent` for the loader. But the file is written in pre-diamond style with explicit generic arguments, so it probably targets an older Java level. An explicit local keeps the code readable and is safe on whatever level the build uses.

Behaviour must stay exactly the same. `ModuleHandle` calls `loadMapping(moduleConfig.getRuntimeDir())` and `ModuleFilter` calls `getDs`, and both rely on the current exceptions. For `getDs("sys", "user")` with no "sys" entry, both the present and the new lines throw `系统不存在模块[sys]`. With "sys" present but no "user", both throw `数据资源[user]不存在模块[sys]中`. When both exist, both return the same object. The new lines do this with one outer and one inner lookup instead of three and two. In the loader, a module seen for the first time still gets a new `HashMap` stored under its name, and that same instance is passed to `scan`. A module already present keeps its existing map, so the comment on `moduleDs` about reusing the inner map stays true.

The listener callbacks can modify the inner maps from another thread. Reading the value once also means `getDs` checks and returns the same object, rather than doing two reads that could disagree. Synchronisation stays out of scope. A test should pin both exception texts and check that calling `loadMapping` twice on the same runtime directory reuses one inner map per module.

@@ -53,12 +53,14 @@
 		// NullPointerException.
 		for (File moduleFile:runtimeFile.listFiles()){
 			String moduleName=moduleFile.getName();
-			if (moduleDs.get(moduleName)==null){
-				moduleDs.put(moduleName, new HashMap<String, DataSourceMapping>());
+			Map<String, DataSourceMapping> dsMap = moduleDs.get(moduleName);
+			if (dsMap==null){
+				dsMap = new HashMap<String, DataSourceMapping>();
+				moduleDs.put(moduleName, dsMap);
 			}
 			File mappingFile=new File(moduleFile,MAPPING_DIR_NAME);
 			if (mappingFile.exists()){
-                scan(mappingFile,moduleDs.get(moduleName));
+                scan(mappingFile,dsMap);
                 wacthIdForModule.put(JNotify.addWatch(mappingFile.getPath(),mask,true,new DsNotifyFileListener()),moduleName);
             }
 		}
@@ -143,13 +145,15 @@
     }
 
     public  static DataSourceMapping getDs(String moduleName,String dsName) throws Exception {
-        if (moduleDs.get(moduleName)==null) {
+        Map<String, DataSourceMapping> dsMap = moduleDs.get(moduleName);
+        if (dsMap==null) {
             throw new Exception("系统不存在模块[" + moduleName + "]");
         }
-        if (moduleDs.get(moduleName).get(dsName)==null) {
+        DataSourceMapping ds = dsMap.get(dsName);
+        if (ds==null) {
             throw new Exception("数据资源[" + dsName + "]不存在模块[" + moduleName + "]中");
         }
-        return  moduleDs.get(moduleName).get(dsName);
+        return ds;
     }
     public static void main(String[] arg) throws Exception{
         loadMapping("D:\\dev\\ideaWorkSpace\\RDCP\\WebRoot\\WEB-INF\\runtime");
